The activation info sheet stays expanded during a drag only if the loaded page's script has reported that it is scrolling. A page that never makes this report gets no protection: dragging down in the middle of its instructions can pull the whole sheet closed. A report also outlives its page, so a link followed from a scrolled page can lead to a page whose sheet refuses to be dragged. Pages without the scroll script should hold the sheet open while they are scrolled down, and each page should be judged only on its own state. Pages that do report must keep control.

The decision about holding the sheet open is made in onStateChanged. When the new state is STATE_DRAGGING, the callback checks onScroll, and if it is true it sets behavior.state to STATE_EXPANDED. The only code that sets onScroll to true is the bridge method onscroll(), which the page's own script has to call. The field starts as false, so a page that knows nothing about the "Android" bridge leaves it false for as long as it is open. For such a page the sheet behaves as if the content were always at the top.

The underlying problem is that one boolean stands for two different situations. A false onScroll can mean that the page called ontop(), or it can mean that the page has said nothing at all. In the first case, letting the drag through is correct. In the second case the view has no information from the page and should look elsewhere. The companion field onTop does not separate the two situations either, because it starts as true, which is the same value that ontop() gives it.

The information I need is already collected. The scroll listener on the web view stores each reported vertical position in mCurrentWebViewScrollY, and the drag check does not consult it. A position above 0 means that the document is scrolled down, which is exactly when a downward drag most likely means scrolling back up rather than closing the sheet. I can therefore support silent pages without asking their authors for anything and without injecting a script.

It is tempting to drop the page reports and always use the web view's position, but that would break a layout the bridge serves well. A page can keep the document fixed and scroll an element inside it. The position of the WebView then stays at 0 while the reader is far down in the text, and only the page's script knows about it. Combining the two sources with a simple "or" is also wrong, because a page that explicitly calls ontop() would be overruled whenever the document itself has a small offset. The report has to win when there is one, and the position should count only when there is none.

That rule needs three states, so I replace the two booleans with one private enum value: UNREPORTED, AT_TOP or SCROLLING. I prefer this to adding a third boolean that says whether the page has reported. The bridge methods run off the main thread, and with several fields the main thread could read one of them before the other is written. With a single volatile reference, each bridge call is one write and each drag check reads one consistent value. It also removes combinations that make no sense, such as both flags being true.

The report must also be tied to the page that made it. Today nothing in the bridge clears onScroll except a later ontop() call, and navigations are loaded into the same WebView. If a page has called onscroll() and the reader follows a link to a page without the script, the flag stays true and every drag on the second page snaps back. I reset the state to UNREPORTED in onPageStarted. That callback runs for main-frame loads whether they come from showUrl, a followed link or a step back through history, so I do not have to repeat the reset at each of those places.

Two examples show the difference. Take a page that never calls the bridge, with the reader at a vertical position of 640 pixels. At present onScroll is false, the condition fails and the drag continues towards collapsing the sheet. With the new check the state is UNREPORTED, 640 > 0 is true, and the sheet goes back to STATE_EXPANDED. At position 0 the same page gives false both before and after, so the sheet can still be dragged down from the top.

For the second example, a first page calls onscroll() and the reader then opens a silent page that sits at position 0. At present onScroll is still true from the first page, so a drag on the second page is forced back to expanded. With the reset, the state is UNREPORTED when the second page starts, 0 > 0 is false, and the drag is allowed.

I do not set mCurrentWebViewScrollY to 0 when a page starts. It mirrors what the web view reports, and the web view probably reports the change itself when a new document begins at the top or when going back restores an older offset. Forcing it to 0 could hide a restored offset if the two events arrive in an unexpected order. This is worth checking on a device by going back to a silent page that was left halfway down.

There is one small race. A script that calls the bridge very early could do so just before onPageStarted is delivered on the main thread, and that report would then be lost. The effect is mild: the check uses the web view's position until the page's next call. For an early ontop() the answer is the same, since the position is normally 0 at that moment.

Nothing changes for callers in terms of code. The activation click listener constructs the view with a context and an activity and then calls showUrl, while the shared click and key dispatchers go through handleBackPress and handleKeyEvent, and none of those signatures are affected. The bridge methods keep the names ontop and onscroll, because page scripts call them by those names. What users do notice is that a silent page, once scrolled down, no longer lets the sheet be dragged closed until they return to its top. The back button in the heading and the back key still offer a way out.

Tests should pin down the decision for each state: SCROLLING holds the sheet at position 0, AT_TOP releases it at a position such as 640, and UNREPORTED follows the position, with 0 releasing and 1 holding. A further case should call onscroll(), start another page and confirm that a drag at position 0 is no longer snapped back. The comments that describe a flag being read, or one flag being set while the other is cleared, also need new wording, because they would no longer be true.

@@ -3,7 +3,8 @@
  * "how to activate" heading. Construction inflates the layout into this view and makes this view
  * the dialog's content. It sizes the sheet and sets up the WebView with JavaScript, DOM storage,
  * cache-first loading and a script bridge named "Android". The page calls that bridge to report
- * whether its content is scrolling, and the sheet callback reads this flag while the user drags.
+ * whether its content is scrolling, and the sheet callback reads that report while the user drags.
+ * For a page that makes no report, the callback uses the WebView's own scroll position instead.
  * showUrl loads a page and opens the dialog. The heading's back button and the hardware back key
  * step back through web history first and cancel the dialog only when there is no history left.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -56,13 +58,25 @@
         }
         return view
     }
-    private var onTop = true
+
+    /**
+     * What the current page has told the script bridge about its own scrolling. A page that has not
+     * called the bridge is UNREPORTED, which is not the same as a page that says it is at the top.
+     */
+    private enum class PageScrollReport {
+        UNREPORTED,
+        AT_TOP,
+        SCROLLING
+    }
+
     /**
      * Written by WebAppInterface, whose methods the WebView calls off the main thread, and read by
-     * the sheet callback on the main thread, so the write must be visible across threads.
+     * the sheet callback on the main thread, so the write must be visible across threads. The main
+     * thread also sets it back to UNREPORTED whenever a page starts loading.
      */
     @Volatile
-    private var onScroll = false
+    private var pageScrollReport = PageScrollReport.UNREPORTED
+
     /**
      * Owned by this view: this view becomes its content in init, and handleBackPress and
      * handleKeyEvent cancel it.
@@ -106,10 +120,10 @@
                         if (newState ==
                             BottomSheetBehavior.STATE_DRAGGING
                         ) {
-                            // While the page reports that it is scrolling, a drag snaps the sheet
-                            // back to expanded, so the gesture scrolls the page instead of
-                            // collapsing the dialog.
-                            if (onScroll) {
+                            // While the page reports that it is scrolling, or is scrolled down
+                            // without reporting anything, a drag snaps the sheet back to expanded,
+                            // so the gesture scrolls the page instead of collapsing the dialog.
+                            if (shouldKeepExpanded()) {
                                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                             }
                         }
@@ -136,6 +150,13 @@
         (getCachedView(R.id.webView) as ObservableWebView).webChromeClient = WebChromeClient()
         (getCachedView(R.id.webView) as ObservableWebView).webViewClient =
             object : WebViewClient() {
+                // A report belongs to the page that made it, so every page starts without one,
+                // including a page reached by going back.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageScrollReport = PageScrollReport.UNREPORTED
+                }
+
                 // Every navigation is loaded into this same WebView, and returning true marks it
                 // as handled, so links never open another app.
                 override fun shouldOverrideUrlLoading(
@@ -151,7 +172,8 @@
             setOnScrollChangedCallback(
                 object : ObservableWebView.OnScrollChangeListener {
                     override fun onScrolled(scrollY: Int) {
-                        // Keeps the last vertical scroll position reported by the web view.
+                        // Keeps the last vertical scroll position reported by the web view. The
+                        // sheet callback relies on it for pages that never call the bridge.
                         mCurrentWebViewScrollY = scrollY
                     }
                 }
@@ -194,20 +216,31 @@
     }
 
     /**
-     * Receives scroll-state calls from the page's script; each call sets one flag and clears the
-     * other.
+     * Decides whether a drag must leave the sheet expanded. A page that scrolls an element inside
+     * itself leaves the WebView's scroll position at 0, so the page's own report decides whenever
+     * there is one.
+     */
+    private fun shouldKeepExpanded(): Boolean {
+        return when (pageScrollReport) {
+            PageScrollReport.SCROLLING -> true
+            PageScrollReport.AT_TOP -> false
+            PageScrollReport.UNREPORTED -> mCurrentWebViewScrollY > 0
+        }
+    }
+
+    /**
+     * Receives scroll-state calls from the page's script; each call replaces the page's previous
+     * report.
      */
     inner class WebAppInterface {
         @JavascriptInterface
         fun ontop() {
-            onTop = true
-            onScroll = false
+            pageScrollReport = PageScrollReport.AT_TOP
         }
 
         @JavascriptInterface
         fun onscroll() {
-            onScroll = true
-            onTop = false
+            pageScrollReport = PageScrollReport.SCROLLING
         }
     }
 
